Reloading the bonus and gift card lists puts the items in whatever order the loaders return. Details already shown can be carried over, but the cards themselves may still change places, so someone reading one loses track of it after a refresh. Callers should be able to ask for a reload that leaves the items already on screen in their present order, with newly arrived items after them in the order the loader gave. This should be opt-in, separate from keeping details, and should work for both lists. Callers that don't ask for it must see no change.

The loader has one setting that concerns what is already on screen, `useMatches`, and it carries over details only. `prerequisitesStat` and `prerequisitesPrize` are read before loading and matched by item id. The final `update` then writes `BonusListLoaded(enriched)` and `GiftCardsLoaded(enrichedAsAvailable)`. `enriched` is a plain `map` over what `bonusItemsLoader.load()` returned, so the bonus list takes the loader's order, and the gift card list likewise gets no ordering step before it is written. Nothing in the update considers the order in which the items were shown.

Take a bonus list showing ids A, B, C, and a reload that returns C, D, A, B. Today the state ends up as C, D, A, B, whatever `useMatches` says: the details can follow A, but A moves from first to third. With the new option on, the positions recorded before loading are A at 0, B at 1 and C at 2, while D has none, so the state becomes A, B, C, D. If the reload returns D, C, A instead, the result is A, C, D: B is gone because the loader no longer returns it, and the remaining shown items keep their relative order.

I want this as a separate constructor parameter, `keepOrder`, and not as an extra effect of `useMatches`. Existing callers that pass `useMatches = true` get the loader's order today, and some may rely on it, for instance when the loader ranks items. Keeping details and keeping order are also different wishes: a screen may want fresh details in a steady order. The parameter goes last and defaults to false, so calls that pass the present two arguments still compile and behave as before. If the class is constructed through reflection or a dependency injection framework, it is worth checking that the default is honoured there.

For the mechanism I follow the pattern of the details maps. Two private functions, `getStatPositions` and `getPrizePositions`, return a map from item id to index when `keepOrder` is set and the list is loaded, and an empty map otherwise. I then sort each enriched list by that index, with `Int.MAX_VALUE` for an id that has no recorded position. `sortedBy` is stable, so new items, which all share that key, stay in the loader's order at the end. When the map is empty, every key is equal and the list comes out in exactly the order it went in, so no separate branch is needed for the option being off or for a first load.

I considered merging the lists by hand, walking the old ids and then appending the rest, but that needs more code for the same result. I also considered placing new items next to their neighbours in the loader's order. That would push shown cards down the screen, which is the movement the option is meant to prevent.

The positions have to be read at the same point as the details, before either loader is called, so that both describe the state as it was when the reload began. The sorting, on the other hand, belongs outside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, and there is no reason to repeat the sort in that case. The two lists are still written together in a single update.

The `stageCount` call needs no change. It uses the sizes of `originalStat` and `stageResult`, and sorting neither adds nor drops an item. Ids are probably unique within each list, since the details are already matched by id. If one did repeat, `associate` would keep its last index, and the repeated items would end up side by side without any being lost.

Tests should pin down the A, B, C example for both lists with `keepOrder` on, including a new item at the front of the loader's result and an item that has disappeared. They should also check that the loader's order is untouched when the option is off, and when it is on but the list is still in its empty state. One more case should set `keepOrder` without `useMatches` and confirm that the order is kept while the details come from the loader.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the bonus list and the gift card list held in a shared view-model state, resolving
- * their texts and, when useMatches is set, keeping the details already shown. Invoking it first
+ * their texts and, when useMatches is set, keeping the details already shown. When keepOrder is
+ * set, items already shown stay in their present order and new ones follow. Invoking it first
  * reads the current state, then loads both lists, reports their sizes through stageCount and
  * finally writes both loaded lists into the state in a single update.
  */
@@ -11,6 +12,7 @@
 class TournamentBracketLoader(
     val viewModelState: ErrorReporterModel,
     val useMatches: Boolean,
+    val keepOrder: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -18,6 +20,10 @@
         // reload; both are empty maps when useMatches is false or the list is in its empty state.
         val prerequisitesStat = getStats()
         val prerequisitesPrize = getPrizes()
+        // The positions are taken at the same point; they are empty maps when keepOrder is false
+        // or the list is in its empty state.
+        val statPositions = getStatPositions()
+        val prizePositions = getPrizePositions()
 
         val originalStat = viewModelState.bonusItemsLoader.load()
         val enriched = originalStat.map { item ->
@@ -44,10 +50,15 @@
         viewModelState.stageCount(
             StageCount(stageResult.size + originalStat.size, originalStat.size, stageResult.size)
         )
+
+        // The sort is stable: items without a known position go last, in the order they were loaded,
+        // and with no known positions at all the loaded order is left as it is.
+        val orderedStat = enriched.sortedBy { item -> statPositions[item.id] ?: Int.MAX_VALUE }
+        val orderedPrize = enrichedAsAvailable.sortedBy { item -> prizePositions[item.id] ?: Int.MAX_VALUE }
         viewModelState.stateHolder.state.update {
             it.copy(
-                bonusListState = BonusListLoaded(enriched),
-                giftCardsState = GiftCardsLoaded(enrichedAsAvailable),
+                bonusListState = BonusListLoaded(orderedStat),
+                giftCardsState = GiftCardsLoaded(orderedPrize),
             )
         }
     }
@@ -70,4 +81,24 @@
             }
         }
     else emptyMap()
+
+    // Maps the id of each bonus item already shown to its index in the list.
+    private fun getStatPositions() = if (keepOrder)
+        viewModelState.currentState().bonusListState.let {
+            when (it) {
+                is BonusListLoaded -> it.items.withIndex().associate { (index, item) -> item.id to index }
+                BonusListEmpty -> emptyMap()
+            }
+        }
+    else emptyMap()
+
+    // Maps the id of each gift card already shown to its index in the list.
+    private fun getPrizePositions() = if (keepOrder)
+        viewModelState.currentState().giftCardsState.let {
+            when (it) {
+                is GiftCardsLoaded -> it.items.withIndex().associate { (index, item) -> item.id to index }
+                GiftCardsEmpty -> emptyMap()
+            }
+        }
+    else emptyMap()
 }
